The packet parsing in TemperatureReader says the same thing several times over. Each type and flag check compares one byte with the same value twice, once as hex and once as a character. The 'I' and 'M' branches each repeat the format-then-parse steps, and the packet length and byte positions are bare numbers. Anyone changing the packet handling has to work out which repetitions matter. Please tidy this so that each fact about the packet is stated once. Callbacks must receive exactly the same type, saved flag and value string, and packets with non-digit values must still be skipped.

The parsing code takes a nine-int array and decides three things from it: the type from byte 6, the saved flag from byte 5 and the value from the leading bytes. The logic is small, but it is written so that a reader has to check it for differences that are not there. The condition `packageData[6]==0x49||packageData[6] == 'I'` looks like two cases, yet 0x49 is the character code of 'I', so the second half can never be true when the first is false. The same holds for 0x4D and 'M', and for 0x53 and 'S' on byte 5. In each pair I can keep the character form, which is the one the comments speak in, and lose nothing.

The second repetition is in the branches. Both build a string with `String.format`, store it in `value`, then run `Float.parseFloat` on it into `valueF`. The only real difference is the number of decimals: two for 'I' and one for 'M'. The `value` variable starts as "0", but that initial string is never read, because the callback gets `String.valueOf(valueF)`. So `value` only matters for a moment inside each branch and belongs inside a shared step that returns the float.

For that step I want a small private method that takes the format string and the packet. It can always pass bytes 0 to 4, because `String.format` ignores arguments beyond those the format asks for. With the 'M' format, byte 4 is handed over but never converted, so it cannot affect the result or cause a failure, just as today when that branch does not use it. This deserves a comment, since a surplus argument otherwise looks like a mistake.

I consider computing the number arithmetically from the digit values, which would avoid the string altogether. I reject it because it would change results. The present route accepts whatever `Float.parseFloat` accepts, including surrounding whitespace, and rejects the rest with `NumberFormatException`, which the existing comment says `run` relies on to skip the packet. Arithmetic would need its own digit check and could round differently. Keeping the same format strings and the same parse call keeps acceptance, rejection and rounding as they are. It also keeps how `%c` treats an int that is not a valid code point, which is a different exception from the number one and not something a tidy-up should alter.

Two packets show the equivalence. With bytes '0','3','6','5','2','S','I', the present code formats "036.52", parses it to 36.52 and reports type 1, saved true and "36.52". The new code picks the 'I' branch, fills the same format and reports the same three things. With '0','3','6','5', then any byte 4, a byte 5 other than 'S', and 'M' in byte 6, both versions build "036.5" and report type 0, saved false and "36.5".

The unknown type byte needs care, because it is easy to turn into an error while cleaning up. Today neither branch runs, `type` stays 0 and `valueF` stays 0f, so the callback still fires with "0.0", as the comment above the call says. I keep both initial values and the plain if and else-if shape. The 'M' branch currently assigns 0 to `type`, which already holds 0, so that assignment can go, with a short comment saying that 'M' keeps type 0. A reader will then not take the missing assignment for an oversight.

The positions and the length deserve names too. The array is allocated with a literal 9 and the fill loop runs to another literal 9, and the two must agree or the reader either overruns the array or leaves part of it stale. Naming the length once and letting the loop run to `packageData.length` ties them together. Bytes 5 and 6 get names for the flag and the type. I leave 0 to 4 as plain indexes inside the shared method, since there they are simply the value bytes in order and five more names would only add noise.

Nothing outside has to move. `TemperatureDevice2` constructs the reader with a callback and a sender, and the constructor and the callback call are untouched. The names I introduce are all private, so no other class can come to depend on them.

A test should pin the outputs rather than the structure: an 'I' packet with 'S' set, an 'M' packet without it, an 'M' packet whose byte 4 is not a digit and which still reports its value, an unknown type that gives type 0 and "0.0", and an 'I' packet with a letter such as 'x' among its digits, which must produce no callback while the next packet is still read. Feeding bytes in probably goes through the inherited queue, so how a test supplies them still has to be checked.

@@ -11,6 +11,15 @@
 import com.galdadex.library.IOReaderSender;
 
 class TemperatureReader extends DeviceDataThread {
+    // Packet layout: bytes 0-4 hold the value, byte 5 the saved flag and byte 6 the type.
+    private static final int PACKET_LENGTH = 9;
+    private static final int SAVED_INDEX = 5;
+    private static final int TYPE_INDEX = 6;
+
+    // Value formats, filled from bytes 0-4 in order.
+    private static final String FORMAT_I = "%c%c%c.%c%c";
+    private static final String FORMAT_M = "%c%c%c.%c";
+
     String logTag = TemperatureReader.class.getSimpleName();
     TemperatureDevice2.TemperatureCallback callback;
 
@@ -24,13 +33,13 @@
         super.run();
         // One array is reused for every packet; parseToken finishes with it before the next packet
         // is read.
-        int[] packageData = new int[9];
+        int[] packageData = new int[PACKET_LENGTH];
         while (!stopped) {
             if (paused) {
                 SystemClock.sleep(1000);
                 continue;
             }
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < packageData.length; i++) {
                 packageData[i] = takeByte();
             }
             try {
@@ -48,29 +57,30 @@
 
         // 第7字节为类型标记：'I' 为 xxx.xx 格式，'M' 为 xxx.x 格式
         int type=0;
-        String value = "0";
         float valueF=0f;
-        if (packageData[6]==0x49||packageData[6] == 'I') {
+        if (packageData[TYPE_INDEX] == 'I') {
             type = 1;
-            // Bytes 0-4 are ASCII digits. For example '0','3','6','5','2' gives "036.52", then
-            // 36.52. Non-digits throw NumberFormatException, and run skips the packet.
-            value = String.format("%c%c%c.%c%c",packageData[0],packageData[1],packageData[2],packageData[3],packageData[4]);
-            valueF = Float.parseFloat(value);
-        } else if (packageData[6]==0x4D||packageData[6] == 'M') {
-            // For 'M', bytes 0-3 give one decimal place, e.g. '0','3','6','5' gives "036.5",
-            // reported as "36.5". Any other type byte leaves type 0 and value 0.
-            type = 0;
-            value = String.format("%c%c%c.%c",packageData[0],packageData[1],packageData[2],packageData[3]);
-            valueF = Float.parseFloat(value);
+            valueF = parseValue(FORMAT_I, packageData);
+        } else if (packageData[TYPE_INDEX] == 'M') {
+            // 'M' keeps type 0. Any other type byte leaves type 0 and value 0.
+            valueF = parseValue(FORMAT_M, packageData);
         }
-        boolean saved=false;
-        if(packageData[5]==0x53 || packageData[5] == 'S'){//S:已保存
-            saved=true;
-        }
+        boolean saved = packageData[SAVED_INDEX] == 'S';//S:已保存
 
         // Every packet that parses reaches the callback, so an unknown type is still reported as
         // "0.0".
         callback.onTemperature(type,saved,String.valueOf(valueF));
+    }
+
+    /*
+     * Puts the ASCII digits of bytes 0-4 into the format and parses the result. For example
+     * '0','3','6','5','2' gives "036.52", then 36.52, with FORMAT_I, and "036.5", then 36.5, with
+     * FORMAT_M. String.format ignores surplus arguments, so FORMAT_M never looks at byte 4.
+     * Non-digits throw NumberFormatException, and run skips the packet.
+     */
+    private static float parseValue(String format, int[] packageData) {
+        String value = String.format(format,packageData[0],packageData[1],packageData[2],packageData[3],packageData[4]);
+        return Float.parseFloat(value);
     }
 
     @Override
